When the setup flow saves the uplink mode, DHCP, PPPoE or static IP settings, the callback reports success as soon as the router accepts them. Accepted settings do not mean a working uplink, so a wrong PPPoE password can look like a finished step.

Let callers of these four saves optionally ask for success only once the router's uplink status satisfies a condition they supply. The wait needs an adjustable time limit above one second, 30 seconds by default, counted from acceptance. Running out should arrive through onError as a timeout. Existing calls must behave as they do today.

The four methods that write uplink settings are setUpLinkNetworkMode, setDhcp, setPppoe and setStaticIp. Each calls onStart, sends one request, and passes the response data to callback.onSuccess on the main thread. Success therefore means only that the router has answered the write request with some data. It says nothing about whether the uplink works afterwards.

For a setup flow that gap matters most with PPPoE. The router can store an account and password without having dialled yet, so a mistyped password probably still produces a normal response. A screen that moves on in onSuccess then takes the user forward with no internet access, and the mistake shows up later, away from the form where it could be corrected.

The means to do better is already here. checkCycledRouterUpLinkStatus polls the router's uplink status, with a one-second delay in each round, and retries errors after one second. ConfigSimpleInsertCableActivity already uses that stream. What is missing is a link between a save and that poll, with a defined end, because the stream never completes or fails by itself.

I could leave this to the screens, each starting the poll inside onSuccess. Every screen would then repeat the filtering, the time limit and the disposal, and the loading state begun in onStart would need a second phase. Putting the wait between the request and the callback keeps the existing contract: one onStart, then one onSuccess or onError. It also keeps everything under the single Disposable that is added to the caller's CompositeDisposable, so leaving the screen cancels the poll together with the request.

I do not want this class to decide what "up" means. HgUpLinkResponse may describe several kinds of link, and the right test probably differs between a cable and another uplink mode. So the caller supplies the condition, and I bundle it with the time limit in a small nested class, UpLinkWait. One optional last parameter per method is then enough, and its null default leaves present calls compiling and behaving as before.

The shared part is a private extension, awaitUpLink. With null it returns the source Observable itself, so no poll starts. Otherwise it takes each accepted value, subscribes to checkCycledRouterUpLinkStatus, keeps the first status that satisfies isUp, and then emits the accepted value. onSuccess still receives the QuickInstallData from the save, not the uplink status, so the callback type does not change.

Take setPppoe with a router that accepts the credentials and whose uplink comes up by the second status answer, and suppose each answer takes 0.2 seconds. Under the present lines onSuccess runs right after acceptance, whatever the uplink does. With UpLinkWait and its default of 30 seconds, the first answer reaches isUp about 1.2 seconds after acceptance and is refused. The second arrives at about 2.4 seconds and passes, and onSuccess runs then.

Now take a wrong password, where isUp never returns true. The present lines still call onSuccess. With the wait, the timeout ends the poll 30 seconds after acceptance and callback.onError receives a java.util.concurrent.TimeoutException. A rejected or failed save still reaches onError with its own exception and never starts the poll, so a screen can give the two cases different messages.

Null data needs some care. Today the !! runs in the onNext lambda, and the NullPointerException ends in callback.onError. If I left it there, a save with null data would first wait for the uplink and only then fail. I therefore unwrap data in a map step before awaitUpLink. The exception still ends in onError on the main thread, because observeOn comes after both steps, and it arrives without any waiting. The comment in checkRouterUpLinkStatus says the other callback methods share its pattern, so it has to mention this difference.

Status answers during the wait can be poor as well. The router may drop requests while it reconfigures its network, and the retry in checkCycledRouterUpLinkStatus absorbs those errors, so they cost time but do not end the wait. A status with null data counts as not up. An exception thrown by isUp itself is different: the filter sits after the retry, so the exception goes straight to onError and a faulty condition is not retried until the limit.

The limit needs a lower bound. Each status is delayed by one second after it arrives, while the timeout starts when the poll is subscribed, so a limit of one second would run out before any status could be judged. UpLinkWait therefore requires more than one second and throws an IllegalArgumentException for less, which exposes the mistake where the object is built. The default of 30 is a judgement, not something derived from the code, and a caller that expects slow dialling can pass more.

One limit remains, and I want it in the comment. Just after a save the router may still report the state of the previous uplink. If that link was up, a condition that only asks whether any link is up can pass too early. I do not add a fixed settling delay, because I have no basis for its length and it would slow every successful save. The caller's condition can look at the whole response, so it is the better place to tell the new link from the old one.

Threads stay simple. isUp runs on the main thread, since the polling stream observes there. The timeout fires on RxJava's computation scheduler, but the observeOn that follows awaitUpLink brings both results back to the main thread before the callback sees them.

Tests should use a controlled scheduler and a fake product service; how to substitute productService still has to be checked. They should pin that a call without the new argument makes no status request and succeeds on acceptance. With a wait, onSuccess should come only after the first passing status and carry the save's data. A link that never comes up should give one TimeoutException, null save data should fail without polling, and disposing during the wait should stop further requests.

@@ -5,6 +5,8 @@
  * Callback-style methods call onStart before the request and then onSuccess or onError on the main
  * thread. Results can also leave through LiveData: configProductState is posted by
  * checkProductBindingState, and the companion's wifiAround is shared by every instance.
+ * The methods that write uplink settings (uplink mode, DHCP, PPPoE, static IP) report success when
+ * the router accepts the settings, or, if the caller passes an UpLinkWait, once the uplink is up.
  * startBinding hands off to ProductBindingHelper, opens the app's main page and posts
  * ProductBindingFinishEvent on RxBus.
  */
@@ -71,6 +73,26 @@
     }
 
     /**
+     * 保存上联设置后，等待上联生效的条件
+     *
+     * isUp is called on the main thread with each polled status until it returns true. Just after
+     * a save the router may still report the previous uplink, so isUp should check for the link
+     * that the new settings are meant to bring up.
+     * @param seconds Long 等待上限（秒），从路由器接受设置后开始计时
+     * @param isUp (HgUpLinkResponse) -> Boolean
+     */
+    internal class UpLinkWait(
+        val seconds: Long = 30,
+        val isUp: (HgUpLinkResponse) -> Boolean
+    ) {
+        init {
+            // Every polled status is delivered one second late, so a shorter limit would always
+            // run out before isUp is called.
+            require(seconds > 1) { "seconds must be greater than 1, was $seconds" }
+        }
+    }
+
+    /**
      * Created on first access from the initializer given to lazy, then reused. Most requests below
      * go through it, but scanWifiAround and connectWifiAround call
      * ProductServiceManager.configService() on each call instead.
@@ -192,7 +214,8 @@
     internal fun checkRouterUpLinkStatus(c: CompositeDisposable, info: HgBaseResponse, callback: ProductServiceCallback<HgUpLinkResponse>) {
         // If data is null, the !! throws inside onNext. RxJava's lambda observer then disposes the
         // subscription and forwards the NullPointerException to callback.onError. The same pattern
-        // is used by the other callback methods here.
+        // is used by the other callback methods here, except that those taking an UpLinkWait
+        // unwrap data in a map step, so that null data fails before any waiting starts.
         callback.onStart()
         this.productService.getHgUpLinkStatus(config())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,15 +225,25 @@
 
     /**
      * 设置路由上联模式
-     *
-     */
-    internal fun setUpLinkNetworkMode(c: CompositeDisposable, request: UpLinkNetworkMode, callback: ProductServiceCallback<QuickInstallData>) {
+     * @param c CompositeDisposable
+     * @param request UpLinkNetworkMode
+     * @param callback ProductServiceCallback<QuickInstallData>
+     * @param upLinkWait UpLinkWait? 为null时，路由器接受设置即成功
+     */
+    internal fun setUpLinkNetworkMode(
+        c: CompositeDisposable,
+        request: UpLinkNetworkMode,
+        callback: ProductServiceCallback<QuickInstallData>,
+        upLinkWait: UpLinkWait? = null
+    ) {
         // The request object is forwarded unchanged together with config(). onStart fires before
         // the request is subscribed.
         callback.onStart()
         this.productService.setUpLinkNetworkMode(request, config())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(it.data!!) }, { callback.onError(it) })
+            .map { it.data!! }
+            .awaitUpLink(upLinkWait)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
             .addTo(c)
     }
 
@@ -221,12 +254,33 @@
         // Each round delays the response and its completion by one second, then repeatWhen
         // resubscribes at once, giving one request about every second plus the response time.
         // Errors are retried after one second without end, so this stream never completes or
-        // errors by itself and must be disposed by the caller.
+        // errors by itself and must be disposed by the caller. awaitUpLink ends it with a limit.
         return this.productService.getHgUpLinkStatus(config())
             .delay(1, TimeUnit.SECONDS)
             .retryWhen { it.delay(1, TimeUnit.SECONDS) }
             .repeatWhen { it }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 设置被接受后，等待上联生效再继续
+     *
+     * Holds each value back until a polled uplink status satisfies wait.isUp, then emits that same
+     * value. If the limit runs out first, the stream fails with a TimeoutException. A null wait
+     * returns the source unchanged, so no status request is made.
+     */
+    private fun <R : Any> Observable<R>.awaitUpLink(wait: UpLinkWait?): Observable<R> {
+        if (wait == null) return this
+        return this.flatMapSingle { accepted ->
+            // Failed status requests are retried inside the polling stream, because the router may
+            // be unreachable while it applies the settings. A status without data counts as not
+            // up. An exception from isUp is not retried and reaches the subscriber.
+            checkCycledRouterUpLinkStatus()
+                .filter { status -> status.data?.let(wait.isUp) == true }
+                .firstOrError()
+                .timeout(wait.seconds, TimeUnit.SECONDS)
+                .map { accepted }
+        }
     }
 
 
@@ -286,11 +340,21 @@
      * 设置动态Ip
      * @param c CompositeDisposable
      * @param callback ProductServiceCallback<QuickInstallData>
-     */
-    internal fun setDhcp(c: CompositeDisposable, callback: ProductServiceCallback<QuickInstallData>) {
+     * @param upLinkWait UpLinkWait? 为null时，路由器接受设置即成功
+     */
+    internal fun setDhcp(
+        c: CompositeDisposable,
+        callback: ProductServiceCallback<QuickInstallData>,
+        upLinkWait: UpLinkWait? = null
+    ) {
         callback.onStart()
         // No request body is sent, only config(). The response data is forwarded to onSuccess.
-        this.productService.setDhcpInfo(config()).observeOn(AndroidSchedulers.mainThread()).subscribe({ callback.onSuccess(it.data!!) }, { callback.onError(it) }).addTo(c)
+        this.productService.setDhcpInfo(config())
+            .map { it.data!! }
+            .awaitUpLink(upLinkWait)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
+            .addTo(c)
     }
 
     /**
@@ -310,14 +374,22 @@
      * @param c CompositeDisposable
      * @param request PppoeRequest
      * @param callback ProductServiceCallback<QuickInstallData>
-     */
-    internal fun setPppoe(c: CompositeDisposable, request: PppoeRequest, callback: ProductServiceCallback<QuickInstallData>) {
+     * @param upLinkWait UpLinkWait? 为null时，路由器接受设置即成功
+     */
+    internal fun setPppoe(
+        c: CompositeDisposable,
+        request: PppoeRequest,
+        callback: ProductServiceCallback<QuickInstallData>,
+        upLinkWait: UpLinkWait? = null
+    ) {
         callback.onStart()
         // The request is forwarded as given. Any failure, including a null data, ends in
-        // callback.onError.
+        // callback.onError. Without upLinkWait, success does not mean that dialling worked.
         this.productService.setPppoeInfo(request, config())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(it.data!!) }, { callback.onError(it) })
+            .map { it.data!! }
+            .awaitUpLink(upLinkWait)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
             .addTo(c)
     }
 
@@ -351,13 +423,21 @@
      * @param c CompositeDisposable
      * @param request WanConfigRequest
      * @param callback ProductServiceCallback<QuickInstallData>
-     */
-    internal fun setStaticIp(c: CompositeDisposable, request: WanConfigRequest, callback: ProductServiceCallback<QuickInstallData>) {
+     * @param upLinkWait UpLinkWait? 为null时，路由器接受设置即成功
+     */
+    internal fun setStaticIp(
+        c: CompositeDisposable,
+        request: WanConfigRequest,
+        callback: ProductServiceCallback<QuickInstallData>,
+        upLinkWait: UpLinkWait? = null
+    ) {
         callback.onStart()
         // This follows the same callback pattern as setPppoe, with a WanConfigRequest.
         this.productService.setWanInfo(request, config())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(it.data!!) }, { callback.onError(it) })
+            .map { it.data!! }
+            .awaitUpLink(upLinkWait)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
             .addTo(c)
     }
 
